When a saved login reply asks for the balance-to-coins conversion and the conversion request comes back with a non-zero status, the launch screen simply shows the conversion dialog again. Nothing limits this. A user whose conversion keeps being refused by the server is stuck on the launch screen and can never reach the login screen to try something else. The launch flow should let the user attempt the conversion a small, fixed number of times. After that it should give up and open the login screen, the same way other failed launch steps already do.

Today, when the newLogin reply has statu "0" and its content does not carry an upgrade value of "1", getbackresult calls showBalanceToCoinsDialog. The dialog's listener sends balance2Coins with the uid from jsonObj's content, and the reply comes back to getbackresult under the "UserConsumer/user/BalanceToCoins" url. In that branch, a statu of "0" continues into loginSuccess(), and any other statu calls showBalanceToCoinsDialog again. A JSON error or a what that is not 0 already sends the user to LoginActivity. A well-formed refusal does not. The comment above the branch says it plainly: the user stays until a conversion succeeds or a request fails.

The cause is that the refusal path has no memory. Each non-zero reply is treated as the first one. If the server keeps refusing the conversion for this account, for whatever reason, the dialog comes back forever. The launch screen never finishes, and the user has no route to LoginActivity short of killing the app. Every other dead end in this activity already ends with startActivity to LoginActivity followed by finish(), so this branch is the odd one out.

I want a counter held on the activity that counts refused conversions, and a fixed cap on the number of attempts. While the count is below the cap, the dialog is shown again as it is today. Once the count reaches the cap, the branch opens LoginActivity and calls finish(), using the same two lines the other failure paths use. I set the cap to 3 attempts as a private static final int. The counter is a plain int field. The handler and all replies run on the main thread, so nothing more is needed for visibility.

The count starts from the login reply that triggers the dialog. In the newLogin branch, right before the first showBalanceToCoinsDialog call, I reset the counter to zero. Only one newLogin reply normally arrives per launch, so this reset mostly documents where the count begins. It also keeps the cap per login attempt and not per activity lifetime. The reset only happens on the path that shows the dialog. The upgrade "1" path never touches the counter.

Here is a worked case. The login reply has statu "0" and upgrade absent, so the dialog shows and the counter is 0. The user confirms, and the reply is {"statu":"1"}. Today the dialog reappears, and it keeps reappearing on every later refusal. With the new code, the first refusal makes the count 1 and the dialog returns. The second makes it 2 and the dialog returns again. The third makes it 3, which is no longer below 3, so LoginActivity opens and the launcher finishes. The user gets three tries in total, counting the dialog shown from the login reply. If any of those replies is {"statu":"0"}, loginSuccess() runs exactly as before, whatever the count is.

I considered two alternatives. One is adding a cancel option to the dialog itself. That lives in BalanceToCoinsDialog, outside this activity, and would not protect against the loop anyway if the user keeps confirming. The other is falling back to LoginActivity on the very first refusal. That would take away the retry that exists today, which is useful for a transient refusal. A small cap keeps the retry and removes the trap. I am not touching the exception and what != 0 paths; they already leave the screen.

I also correct two comments. The comment above the BalanceToCoins branch describes the endless re-show and has to state the cap instead. The javadoc of showBalanceToCoinsDialog should mention that the dialog can be shown again only a limited number of times. The field comment on jsonObj stays true, because the conversion reply is still parsed into a local object.

A test should pin down three things. Three consecutive BalanceToCoins replies with statu "1" end with LoginActivity started and the activity finishing. Two refusals followed by statu "0" still reach loginSuccess(). A newLogin reply that shows the dialog starts the count from zero. The existing Robolectric launches only build and set up the activity, and the new fields do not change that.

@@ -159,6 +159,19 @@
      */
     private int LOGIN_TYPE = 1;
 
+    /**
+     * Most balance-to-coins conversions the user may try after one login reply, counting the
+     * dialog shown from that reply. Once this many conversion replies have come back with a
+     * non-zero statu, the launch gives up and opens LoginActivity.
+     */
+    private static final int MAX_BALANCE_TO_COINS_ATTEMPTS = 3;
+
+    /**
+     * Conversion replies with a non-zero statu since the newLogin reply that first showed the
+     * balance-to-coins dialog.
+     */
+    private int balanceToCoinsFailures = 0;
+
     @Override
     public void getbackresult(int what, String result, String url) {
         if ("UserConsumer/user/newLogin".equals(url)) {
@@ -175,6 +188,8 @@
                         if ("1".equals(content.optString("upgrade"))) {
                             loginSuccess();
                         }else {
+                            // The conversion attempts are counted from this login reply.
+                            balanceToCoinsFailures = 0;
                             showBalanceToCoinsDialog();
                         }
                     } else {
@@ -223,8 +238,8 @@
         }
 
         // Reply to the conversion sent from the dialog. Success continues sign-in using the login
-        // reply still held in jsonObj. A non-zero statu shows the dialog again, so the user stays
-        // here until a conversion succeeds or a request fails.
+        // reply still held in jsonObj. A non-zero statu shows the dialog again until
+        // MAX_BALANCE_TO_COINS_ATTEMPTS conversions have been refused; then LoginActivity opens.
         if("UserConsumer/user/BalanceToCoins".equals(url)){
             if (what == 0) {
                 try {
@@ -232,7 +247,13 @@
                     if ("0".equals(statu)) {
                         loginSuccess();
                     }else {
-                        showBalanceToCoinsDialog();
+                        balanceToCoinsFailures++;
+                        if (balanceToCoinsFailures < MAX_BALANCE_TO_COINS_ATTEMPTS) {
+                            showBalanceToCoinsDialog();
+                        } else {
+                            startActivity(new Intent(LauncherActivity.this, LoginActivity.class));
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,7 +270,8 @@
 
     /**
      * The listener handed to the dialog sends the uid from the stored login content to the
-     * conversion request; its reply is handled in getbackresult.
+     * conversion request; its reply is handled in getbackresult. A refused conversion shows this
+     * dialog again only while fewer than MAX_BALANCE_TO_COINS_ATTEMPTS refusals have come back.
      */
     private void showBalanceToCoinsDialog() {
         BalanceToCoinsDialog.create(this, new DialogInterface.OnClickListener() {
